The FileUtil tests cover mostly the first, happy use of each helper. They never check that writing without append really shortens a file that held longer text. They never check that a plain copy replaces an existing target or leaves its source alone, or that appending creates a missing file. Empty lines from readLine, deleting an empty directory, names without an extension, asking twice for the same directory and a file that is old but still inside the age limit are also untested. The suite should pin these cases down so that later changes to the helpers cannot quietly break them.

The test class exercises each FileUtil helper roughly once. The first method writes "one", appends "two", copies, appends a copy, moves and deletes. It never reads a back after the two writes, so the claim in its comment that a holds "onetwo" is only checked indirectly, through the appended copy. The plain copy to b is not checked on its own either: only the combined "onetwoonetwo" is read. I want both intermediate states asserted right where they arise, so that a failure points at the helper that caused it.

The bigger gap is what happens when a target already exists. addText with false is described as replacing the content, but the only time it runs, the file does not exist yet. A replace that does not truncate would leave the tail of a longer old text behind, and nothing here would notice. So a new test writes "a much longer first text", then "short" with false, and expects exactly "short". Under correct behaviour the read gives "short". A writer that opened the file without truncating would give "shorth longer first text", and the new assertion catches exactly that.

The same question applies to copy. The three-argument form only ever copies onto a missing b. I make b exist first by appending "new" to it while it is missing, which also pins down that appending creates the file. Then I copy a onto it and expect "short". That separates the plain copy clearly from the appending form, which in the first test turns "onetwo" into "onetwoonetwo". I also read a again to make sure the copy leaves the source as it was. Finally, I append a copy to a path that does not exist and expect the source text there, which mirrors the append case of addText.

For deletion, the first test shows that a non-empty directory gives false, because the temporary root still holds a. The comment implies that directories are removed the way File.delete removes them, so an empty one should give true and disappear. I create it with tmp.newFolder and pass the File directly, the same way the existing call passes tmp.getRoot(), and then assert that it no longer exists. The check runs after the root check, so the new folder cannot change the earlier false.

readLine is tested only with non-empty lines. The rule in the comment is that LF or CR LF ends a line. Taken strictly, two terminators in a row must produce an empty string, not be skipped. The new test feeds "a\n\nb\r\n\r\nc\n" and reads five times, expecting "a", "", "b", "", "c". That covers the empty line for both terminator kinds and a trailing LF on the last line. I deliberately do not read a sixth time. What readLine returns at the end of the stream is not documented anywhere in this class, and I do not want to guess it into an assertion.

For names, the existing cases cover a path with dots in a directory and a leading dot. Still missing are a bare name without any dot, which must come back unchanged, and a path whose only dot sits in the directory part. "/x.y/b" must give "b". An implementation that searched the whole path for the first dot would return "/x" there, which is exactly the mistake the comment on the first case warns about.

createAndCheckDir is called once, on a missing path. Callers are likely to call it again on every start, so it must be idempotent. After the entries are created in the directory, I call it again with the original string and again with the returned canonical path that ends in a slash. Both must equal dir. I also count the entries afterwards, four of them, so that a second call cannot quietly empty the directory before clearDirectory is tested.

clearDirectory with the flag true is checked with one file well past the limit and one brand new file. Nothing sits between them. I add a file named recent and set its modification time one day back. With the limit of 2 days it lies inside the window and must survive the first pass. The expected listing then becomes fresh, recent and sub instead of fresh and sub. With the flag false, the existing comment says fresh goes as well. By that rule recent goes too, and only sub remains, so the second expected array stays as it is. I adjust the comments to mention recent and to say that the subdirectory stays through all passes.

One more pass with the flag false then runs on a directory that holds only the subdirectory. The existing test shows false for a missing folder. A folder that exists but has nothing to remove should still count as success, and its listing should stay just sub. This also guards against the subdirectory being removed on a repeated pass.

These assertions add cases and tighten one expected array. None of the existing checks is dropped or loosened. The recent file makes the first-pass check stricter, because it now also proves that the age comparison does not remove files younger than the limit. I also extend the header comment so that it names the name handling and directory creation the class now covers.

Only helpers the class already calls are used, with the same argument shapes: addText, copy with three and four arguments, delete with a File, createAndCheckDir with a String, clearDirectory and readLine. All other calls are plain JUnit, TemporaryFolder and java.io. No new imports are needed, because File, BufferedInputStream and ByteArrayInputStream are imported already.

@@ -1,6 +1,6 @@
 /*
- * Exercises the FileUtil helpers for writing, copying, moving, deleting, closing, reading lines
- * and clearing directories on temporary files.
+ * Exercises the FileUtil helpers for writing, copying, moving, deleting, closing, reading lines,
+ * cutting extensions, and creating and clearing directories on temporary files.
  */
 package at.selretor.util;
 
@@ -37,7 +37,9 @@
 		// false replaces the file content and true appends, so a holds "onetwo".
 		FileUtil.addText("one", a, false, null);
 		FileUtil.addText("two", a, true, null);
+		assertEquals("onetwo", read(a));
 		FileUtil.copy(a, b, null);
+		assertEquals("onetwo", read(b));
 		// The second copy appends to b, which gives "onetwoonetwo"; copying a missing source
 		// throws instead.
 		FileUtil.copy(a, b, true, null);
@@ -51,9 +53,33 @@
 		assertTrue(FileUtil.delete(c, null));
 		assertFalse(FileUtil.delete(c, null));
 		assertFalse(FileUtil.delete(tmp.getRoot(), null));
+		// An empty directory is removed like a file.
+		File empty = tmp.newFolder("empty");
+		assertTrue(FileUtil.delete(empty, null));
+		assertFalse(empty.exists());
 		assertTrue(FileUtil.close(new ByteArrayOutputStream(), null));
 		// close returns true after closing a stream and false for null.
 		assertFalse(FileUtil.close((InputStream) null, null));
+	}
+
+	@Test
+	public void replacesTextAndOverwritesCopyTargets() throws Exception {
+		String a = tmp.getRoot() + "/a", b = tmp.getRoot() + "/b", c = tmp.getRoot() + "/c";
+		// Writing with false drops whatever the file held before, even a longer text.
+		FileUtil.addText("a much longer first text", a, false, null);
+		FileUtil.addText("short", a, false, null);
+		assertEquals("short", read(a));
+		// Appending to a missing file creates it.
+		FileUtil.addText("new", b, true, null);
+		assertEquals("new", read(b));
+		// A plain copy replaces an existing target instead of appending to it, and leaves the
+		// source untouched.
+		FileUtil.copy(a, b, null);
+		assertEquals("short", read(b));
+		assertEquals("short", read(a));
+		// Appending a copy to a missing target creates it with the source content.
+		FileUtil.copy(a, c, true, null);
+		assertEquals("short", read(c));
 	}
 
 	@Test
@@ -82,11 +108,23 @@
 	}
 
 	@Test
+	public void readLineKeepsEmptyLines() throws Exception {
+		BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream("a\n\nb\r\n\r\nc\n".getBytes()));
+		// Each terminator ends exactly one line, so two terminators in a row give an empty line,
+		// for LF as well as for CR LF.
+		assertArrayEquals(new String[] {"a", "", "b", "", "c"}, new String[] {FileUtil.readLine(in),
+				FileUtil.readLine(in), FileUtil.readLine(in), FileUtil.readLine(in), FileUtil.readLine(in)});
+	}
+
+	@Test
 	public void handlesNamesAndDirectories() throws Exception {
 		// The extension is cut at the first dot of the name, not of the path, and a name that
 		// starts with a dot is kept whole.
 		assertEquals("a", FileUtil.getNameWithoutExtension("/x.y/a.tar.gz"));
 		assertEquals(".profile", FileUtil.getNameWithoutExtension(".profile"));
+		// A name without a dot, and a path whose only dot lies in a directory, keep the whole name.
+		assertEquals("plain", FileUtil.getNameWithoutExtension("plain"));
+		assertEquals("b", FileUtil.getNameWithoutExtension("/x.y/b"));
 		String dir = FileUtil.createAndCheckDir(tmp.getRoot() + "/new/dir");
 		// Missing parent directories are created, and the canonical path comes back with a
 		// trailing slash.
@@ -95,12 +133,24 @@
 		old.createNewFile();
 		fresh.createNewFile();
 		new File(dir, "sub").mkdir();
-		// Makes old three days old, past the two day limit, while fresh keeps the current time.
+		File recent = new File(dir, "recent");
+		recent.createNewFile();
+		// Asking again for the existing directory, with or without the trailing slash, gives the
+		// same path and leaves its entries in place.
+		assertEquals(dir, FileUtil.createAndCheckDir(tmp.getRoot() + "/new/dir"));
+		assertEquals(dir, FileUtil.createAndCheckDir(dir));
+		assertEquals(4, new File(dir).list().length);
+		// Makes old three days old, past the two day limit, and recent one day old, inside it,
+		// while fresh keeps the current time.
 		old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+		recent.setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000L);
 		assertTrue(FileUtil.clearDirectory(dir, 2, true, null));
-		assertArrayEquals(new String[] {"fresh", "sub"}, sorted(new File(dir).list()));
-		// With the flag false, fresh is removed as well, and the subdirectory stays in both
-		// passes.
+		assertArrayEquals(new String[] {"fresh", "recent", "sub"}, sorted(new File(dir).list()));
+		// With the flag false, fresh and recent are removed as well, and the subdirectory stays in
+		// all passes.
+		assertTrue(FileUtil.clearDirectory(dir, 2, false, null));
+		assertArrayEquals(new String[] {"sub"}, new File(dir).list());
+		// Clearing a folder that holds no files any more still succeeds and leaves it as it is.
 		assertTrue(FileUtil.clearDirectory(dir, 2, false, null));
 		assertArrayEquals(new String[] {"sub"}, new File(dir).list());
 		// A folder that does not exist yields false.
